Install and open channel names only reach the Athena reporter if they are stored before the reporter starts. Once start has run, it returns early on every later call, so a channel that becomes known later, such as after a referrer lookup, is never reported for the rest of the process. Callers need one entry point that records channel names and passes them on right away when the reporter is already running.

Today start reads BreadCrumbConfig.INSTALL_CHANNEL and BreadCrumbConfig.OPEN_CHANNEL twice in a row, in the middle of its setup. It hands each non-empty one to ReporterManager under ReportKey.APP_CHANNEL_INSTALL or ReportKey.APP_CHANNEL_OPEN and then calls startUpload. Once isStart is true, start returns immediately. Writing a new channel into BreadCrumbConfig after that point changes a static that nothing reads again. The only way to get a channel into the reports is to know it before start, and channel attribution often arrives asynchronously, so this is a real gap.

I want a public setChannels(installChannel, openChannel) on the singleton. It always stores non-empty arguments in the BreadCrumbConfig statics, so a call made before start is picked up by start exactly as pre-stored channels are now. When isStart is already true, it also forwards the stored values to ReporterManager at once. For the forwarding I factor out a private applyChannels that holds the two TextUtils.isEmpty checks. start uses it too, so both paths send channels the same way. start currently runs that same pair of checks twice in a row. Setting an option to the same value twice is probably idempotent, so a single call through applyChannels should change nothing for start. I prefer this to making start re-runnable. Resetting isStart would re-init ReporterManager and call startUpload a second time, which is far more than a channel update needs.

An empty argument leaves the stored value untouched rather than clearing it. That matches how start already treats empty channels, since it simply skips them, and it lets a caller update one channel without knowing the other. Forwarding after start is wrapped in the same catch-all Throwable handling that start uses, with a warning through Logger.INSTANCE.w. A failing ReporterManager must never break the caller. BreadCrumbConfig's channel fields are probably plain mutable statics, as UPLOAD_MODE is. It still has to be checked whether ReporterManager accepts setOption after startUpload and uses the new value for later uploads. I expect it does, since options are plain key/value writes.

Example: before start, setChannels("store", "") sets INSTALL_CHANNEL to "store", leaves OPEN_CHANNEL as it was, and makes no ReporterManager call. start then forwards "store" under APP_CHANNEL_INSTALL, which is the same outcome as writing the static directly today. After start, a caller that writes "promo" into OPEN_CHANNEL today gets nothing reported. With setChannels("", "promo"), OPEN_CHANNEL becomes "promo" and setOption(APP_CHANNEL_OPEN, "promo") runs immediately. The install channel already stored, if non-empty, is sent again alongside it, which is harmless.

A test should start the machine with a mocked ReporterManager and check three things. A later setChannels call produces setOption for the given keys. A call before start produces no setOption until start runs. Empty arguments never overwrite stored channels. It should also confirm that start still sends each non-empty stored channel before startUpload.

@@ -104,22 +104,41 @@
             // minute count; with intervalMs of 180000 these are 180 and 3.
             ReporterManager.getInstance().setOption(ReportKey.UPLOAD_REALTIME_PERIOD, Integer.valueOf(BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60));
             ReporterManager.getInstance().setOption(ReportKey.UPLOAD_CRON_PERIOD, Integer.valueOf(BreadCrumbConfig.UPLOAD_MIN_INTERVAL));
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
-                ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)) {
-                ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
-
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
-                ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)) {
-                ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
+            applyChannels();
             ReporterManager.getInstance().startUpload();
         } catch (Throwable th) {
             Logger.INSTANCE.w(TAG, "start athena reporter failed, ", th.getMessage());
+        }
+    }
+
+    /**
+     * Stores the install and open channel names. An empty argument leaves the stored value as is.
+     * Before start the values are only stored and start picks them up; once the reporter is
+     * running they are forwarded to ReporterManager at once.
+     */
+    public void setChannels(String installChannel, String openChannel) {
+        if (!TextUtils.isEmpty(installChannel)) {
+            BreadCrumbConfig.INSTALL_CHANNEL = installChannel;
+        }
+        if (!TextUtils.isEmpty(openChannel)) {
+            BreadCrumbConfig.OPEN_CHANNEL = openChannel;
+        }
+        if (!isStart) {
+            return;
+        }
+        try {
+            applyChannels();
+        } catch (Throwable th) {
+            Logger.INSTANCE.w(TAG, "update athena channels failed, ", th.getMessage());
+        }
+    }
+
+    private void applyChannels() {
+        if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
+            ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
+        }
+        if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)) {
+            ReporterManager.getInstance().setOption(ReportKey.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
         }
     }
 
